The whole percentages a pie chart gives its items are misleading. Everything lost to truncation goes to the last item: seven equal values come out as 14% six times and then 16%, and a last item worth zero can be given 1%. If the values add up to zero, the last item claims 100% and the slice angles are not numbers.

Each percentage should stay within one point of the item's true share, and they should still total 100. Without a usable, finite total, every share should be zero and the pie a bare outline. Three equal values should still read 33, 33, 34.

The pie hands each data item two numbers: a whole percentage through setPercentageOfTotal and an angle in degrees through setPercentageOfPie. The angle is fine for ordinary data, because it is a double and only has to absorb noise in its last digits. The whole percentage is the troublesome one. It is cut down with an int cast, and whatever all the casts lose together is added to the last item in the list.

That loss is not a rounding error in the usual sense. Each item can lose almost a full point, so the shortfall grows with the number of items, and one item pays for all of it. Seven items of value 1 each have an exact share of about 14.29. The present lines give 14 to each of the first six, the running total reaches 98 at the last one, and it becomes 14 plus 2, which is 16. With thirty equal items every one truncates to 3, the total is 90, and the last is reported as 13.

The result also depends on which item happens to be last. Take the values 1, 1, 1 and 0. The first three get 33 each, and the last one, which is worth nothing, has a truncated share of 0 and is then topped up to 1. A reader sees a percentage for something that does not exist in the data. The legend probably prints these numbers, so this is likely the part of the chart people actually read.

The second fault is the total itself. sumOfValues can be zero, and nothing checks it before dividing. With three items of value 0, each ratio is 0 divided by 0.0, which is NaN. The int cast turns NaN into 0, so the first two items get 0 percent, and the last sees a total below 100 and is raised to 100. Its degrees stay NaN, because neither comparison against 360 is true for NaN. The drawing loops then pass NaN into the arc and line coordinates. Values such as 5 and -5 also cancel to zero, and there the ratios are infinite instead.

For the percentages I want the largest remainder method. Every share is rounded down, the points still missing from 100 are counted, and they go one at a time to the items whose fractions were cut the most. No item receives more than one extra point, so each result is either the floor of its exact share or one above it. The sum is still 100, which is the property the present correction is there to protect.

Rounding each share to the nearest integer would be a smaller change, but it does not keep the sum. Seven equal values would all round to 14 and add up to 98, and three items at one sixth, one sixth and two thirds would round to 17, 17 and 67, which is 101. Giving the shortfall to the largest item instead of the last would hide it a little better, yet it would still pile many points onto one entry. Neither fixes the cause.

Ties need a deliberate rule, because equal values have equal remainders. I let the later item win, using a greater-or-equal comparison while scanning forward. That keeps the documented case of three equal values at 33, 33 and 34, so anyone relying on that result sees no difference. Seven equal values become 14 five times followed by 15 and 15. For 1, 1, 1 and 0 the results are 33, 33, 34 and 0, since the zero item has no remainder and only one point is missing.

Floating point deserves a thought here. A share of 29 out of 100 can be computed as a hair under 29, and rounding down gives 28. That item then has a remainder just below 1, so it is first in line for a missing point and gets 29 back. Today the same lost point goes to the last item. It is possible for every item to be short by such a hair, and in that case each one receives a point, which is right. I cap the hand-out at the number of items, so extreme values cannot make the loop run without a candidate.

I use Math.floor and not the int cast because of negative values. The cast rounds those towards zero, so the floors could add up to more than 100 and there would be nothing sensible to hand out. With a true floor the missing count is never negative for reasonable numbers. A negative value still produces a negative share and an arc running backwards. That is a question about the meaning of the data, and I leave it alone.

The degrees move into their own method, since the two calculations share only the ratio. The rule stays as it is: the last item closes the circle. Writing it as 360 minus the degrees already used is simpler than the pair of comparisons and gives the same angle, apart from possible differences in the last digits of a double. A remainder scheme makes no sense for angles, because nothing is truncated there.

For the total I add one private check that is true only if sumOfValues is nonzero, not NaN and not infinite. When it fails, both shares of every item are set to 0 explicitly, so an item does not keep numbers from an earlier chart. Zeros alone are not enough for the drawing, though: the border loop would still draw a line at 20 degrees for each item, all on top of each other. So both loops take their count from the same check and draw nothing without a total. The circle around the pie is still drawn after them.

An empty ChartDataSet matters, because ChartImageTest builds a PieChart of diameter 100 from one. Its sum is zero, so it takes the path without a total. Clearing the shares loops over no items, the two drawing loops run zero times as they do now, and the outline appears as before. It also means the degree calculation may rely on at least one item being there when it picks the last one, since a nonzero sum cannot come from an empty list. ChartDriver passes a diameter and a data set in the same way, and the constructor keeps its signature.

What callers do notice is that some percentages shift. The last item usually gets smaller, and one or more earlier items gain a point. I accept that, since it is the purpose of the work, but an expected image or number stored elsewhere may need another look. I still have to check whether anything outside compares the old values. The comment that says a zero total makes later shares NaN or infinite stops being true, so it has to change too.

Tests should pin the number cases first: seven equal values, three equal values, and 1, 1, 1, 0 with the zero item staying at 0. A mixed set should check that the sum is 100 and that each percentage lies within one point of the exact share. Three zero values should give 0 percent and 0 degrees for every item. For the image, one pixel inside the pie in that case should not carry a slice colour, and the degrees of an ordinary set should still add up to 360 within a small tolerance.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Creates a pie chart
+ * Creates a pie chart. The whole percentages given to the data items add up to 100, and each one
+ * is within one point of the exact share of its item. If the values have no usable total, every
+ * share is 0 and the pie is drawn as an outline without slices.
  */
 public class PieChart extends Chart {
 	public static final String copyright =
@@ -24,6 +26,11 @@
 	private static final String cvsTagName = "$Name:  $";
 
 	private ChartDataSet dataSet;
+	/** The whole percentages of all items add up to this. */
+	private static final int FULL_PERCENT = 100;
+	/** The degrees of all slices add up to this. */
+	private static final int FULL_CIRCLE = 360;
+
 	private double sumOfValues;
 	private int xOffset;
 	private int yOffset;
@@ -37,7 +44,8 @@
 	 *            An integer of the diameter of the pie.
 	 * @param theDataSet
 	 *            A ChartDataSet object that is a set of
-	 *            PieChartDataItems
+	 *            PieChartDataItems. The percentage and the degrees of
+	 *            each item are set by this constructor.
 	 */
 	public PieChart(int theDiameter, ChartDataSet theDataSet) {
 		super();
@@ -78,7 +86,12 @@
 	private void processPieChartData() {
 
 		sumDataItemValues();
-		computePercentages();
+		if (hasTotal()) {
+			computePercentages();
+			computeDegrees();
+		} else {
+			clearShares();
+		}
 
 	}
 
@@ -101,8 +114,10 @@
 		g2d.drawImage(legend.getImage(), x, y, this);
 
 		ArrayList dataItems = dataSet.getChartDataItems();
+		// without a total there are no shares, so neither slices nor borders are drawn
+		int sliceCount = hasTotal() ? dataItems.size() : 0;
 		// draw the colored slices
-		for (int i = 0; i < dataItems.size(); i++) {
+		for (int i = 0; i < sliceCount; i++) {
 			PieChartDataItem dataItem =
 				(PieChartDataItem) dataItems.get(i);
 
@@ -127,7 +142,7 @@
 		g2d.setColor(getForegroundColor());
 		g2d.setStroke(new BasicStroke(1.5f));
 		// Draw the Borders on the pie slices
-		for (int i = 0; i < dataItems.size(); i++) {
+		for (int i = 0; i < sliceCount; i++) {
 			PieChartDataItem dataItem =
 				(PieChartDataItem) dataItems.get(i);
 			// we want to draw from the end of the pie slice
@@ -160,6 +175,7 @@
 
 		}
 		// The outline circle is grown by one pixel on each side so it surrounds the filled slices.
+		// It is drawn even if there are no slices, so an empty pie is still recognizable.
 		g2d.draw(
 			new Ellipse2D.Double(
 				xOffset - 1,
@@ -169,8 +185,9 @@
 	}
 
 	/**
-	 * Adds into sumOfValues rather than resetting it, so it is meant to run once per instance. A
-	 * zero total makes every later share NaN or infinite.
+	 * Adds into sumOfValues rather than resetting it, so it is meant to run once per instance. The
+	 * total can be zero, for example if there are no items; hasTotal() tells whether shares can be
+	 * computed from it.
 	 */
 	private void sumDataItemValues() {
 		ArrayList dataItems = dataSet.getChartDataItems();
@@ -183,53 +200,109 @@
 	}
 
 	/**
-	 * Integer percentages are truncated, so the last item absorbs the shortfall. For example,
-	 * three equal values give 33 + 33 + 33 = 99, so the last item gets 34. The degree shares are
-	 * 120 each.
+	 * Tells whether the values add up to something that shares can be taken of.
+	 * 
+	 * @return false if the total is zero or not a finite number
+	 */
+	private boolean hasTotal() {
+		return sumOfValues != 0
+			&& !Double.isNaN(sumOfValues)
+			&& !Double.isInfinite(sumOfValues);
+	}
+
+	/**
+	 * Sets both shares of every item to zero, for data without a usable total.
+	 */
+	private void clearShares() {
+		ArrayList dataItems = dataSet.getChartDataItems();
+		for (int i = 0; i < dataItems.size(); i++) {
+			PieChartDataItem dataItem =
+				(PieChartDataItem) dataItems.get(i);
+			dataItem.setPercentageOfTotal(0);
+			dataItem.setPercentageOfPie(0);
+		}
+	}
+
+	/**
+	 * Rounds every share down and gives the points that are then missing from 100 to the items
+	 * that lost the largest fractions. For example, seven equal values are 14 each after rounding
+	 * down, which makes 98, so two of them get 15.
 	 */
 	private void computePercentages() {
-		int percentage100Total =
-			0; // using this to catch rounding errors
-
-		double percentage360Total =
-			0; // using this to catch rounding errors
-		ArrayList dataItems = dataSet.getChartDataItems();
+		ArrayList dataItems = dataSet.getChartDataItems();
+		int[] percentages = new int[dataItems.size()];
+		double[] remainders = new double[dataItems.size()];
+		int missingPoints = FULL_PERCENT;
 		for (int i = 0; i < dataItems.size(); i++) {
 			PieChartDataItem dataItem =
 				(PieChartDataItem) dataItems.get(i);
-			double percentage360 =
-				360 * (dataItem.getValue() / sumOfValues);
-			// Running totals include the current item, so at the last entry they cover the whole
-			// set.
-			percentage360Total += percentage360;
-
-			int percentage100 =
-				(int) (100 * (dataItem.getValue() / sumOfValues));
-			percentage100Total += percentage100;
-
-			if (i < dataItems.size() - 1){ // if NOT last entry then open as normal
-				dataItem.setPercentageOfTotal(percentage100);
-				dataItem.setPercentageOfPie(percentage360);
-			}else{ // last entry in list and rounding error may need correcting
-				// correct for rounding error in 100's
-				if (percentage100Total < 100){
-					percentage100 += 100 - percentage100Total;
-				}else if ((percentage100Total + percentage100) > 100){
-					percentage100 -= percentage100Total - 100;
+			double exactShare =
+				FULL_PERCENT * (dataItem.getValue() / sumOfValues);
+			// floor, not a cast, so that negative shares are rounded down as well
+			percentages[i] = (int) Math.floor(exactShare);
+			remainders[i] = exactShare - percentages[i];
+			missingPoints -= percentages[i];
+		}
+
+		raiseLargestRemainders(percentages, remainders, missingPoints);
+
+		for (int i = 0; i < dataItems.size(); i++) {
+			PieChartDataItem dataItem =
+				(PieChartDataItem) dataItems.get(i);
+			dataItem.setPercentageOfTotal(percentages[i]);
+		}
+	}
+
+	/**
+	 * Adds one point each to the percentages with the largest remainders. Among equal remainders
+	 * the later item comes first, so three equal values give 33, 33 and 34.
+	 * 
+	 * @param percentages
+	 *            the rounded down percentages, changed in place
+	 * @param remainders
+	 *            the fraction that each percentage lost
+	 * @param missingPoints
+	 *            how many points to hand out, at most one per item
+	 */
+	private void raiseLargestRemainders(
+		int[] percentages,
+		double[] remainders,
+		int missingPoints) {
+		boolean[] raised = new boolean[percentages.length];
+		int pointsToGive = Math.min(missingPoints, percentages.length);
+		for (int point = 0; point < pointsToGive; point++) {
+			int next = -1;
+			for (int i = 0; i < remainders.length; i++) {
+				if (!raised[i]
+					&& (next < 0 || remainders[i] >= remainders[next])) {
+					next = i;
 				}
-				dataItem.setPercentageOfTotal(percentage100);
-				// correct for rounding error in 360's				
-				if (percentage360Total < 360){
-					percentage360 += 360 - percentage360Total;
-				}
-				else if (percentage360Total > 360)
-				{
-					percentage360 -= percentage360Total - 360;
-				}
-				dataItem.setPercentageOfPie(percentage360);
 			}
-
-		}
+			percentages[next]++;
+			raised[next] = true;
+		}
+	}
+
+	/**
+	 * Computes the angle of every slice. The last slice takes what is left of the circle, so
+	 * rounding errors of the doubles cannot leave a gap.
+	 */
+	private void computeDegrees() {
+		ArrayList dataItems = dataSet.getChartDataItems();
+		// a usable total implies that there is at least one item
+		int last = dataItems.size() - 1;
+		double usedDegrees = 0;
+		for (int i = 0; i < last; i++) {
+			PieChartDataItem dataItem =
+				(PieChartDataItem) dataItems.get(i);
+			double degrees =
+				FULL_CIRCLE * (dataItem.getValue() / sumOfValues);
+			dataItem.setPercentageOfPie(degrees);
+			usedDegrees += degrees;
+		}
+		PieChartDataItem lastItem =
+			(PieChartDataItem) dataItems.get(last);
+		lastItem.setPercentageOfPie(FULL_CIRCLE - usedDegrees);
 	}
 
 	/**
